When decoding skill metadata fails, the serializer adds nothing to the error about where it was. A bad value, an unexpected field index, a missing repositoryUrl or a malformed object surfaces as whatever exception the decoder happens to raise, and a stack trace does not say how far decoding had got. Make every decoding failure in this serializer carry the step that failed, the field concerned where there is one, and the names of the fields already read. Existing handlers must keep working, so exception types and messages stay as they are, and valid input must decode exactly as before.

The decoding function b can fail at five kinds of call: opening the object with decoder.t, asking for the next index with input.s, reading a value with input.C, closing with input.v, and the missing-field call p0_2.f. It also throws l_2(index) itself for an index it does not know. In none of these cases does b contribute anything. The exception leaves the function exactly as it was raised, although b holds the two facts that help most in diagnosis: the index being processed and bitMask0, which records the fields already read.

Take an input that yields index 1 with a good value, then index 3 with a value that input.C rejects. Under the present lines bitMask0 is 0x2 when input.C(descriptor, 3) throws, and that exception propagates alone. Whether it mentions tags depends entirely on the decoder. With the change, the same exception carries the text "SkillMetadata: failed while reading tags, fields read before: repositoryUrl".

The second example is an input with only description and tags. The mask ends as 0x1 or 0x8, which is 0x9, so the test against 0x2 fails and p0_2.f is called with 0x9. That call presumably throws an exception about the missing field, and its type should not change. The new detail says the failure came while checking for the required field repositoryUrl, and that description and tags had been read. This helps to tell an incomplete object from an empty one, where the list reads "none".

The main design question is how to attach the detail. Wrapping the failure in a new exception would give a clean message, but it would change the type that escapes from b, and any handler that catches l_2 or a decoder exception specifically would stop matching. Building a better l_2 is not a safe option either, because the only constructor call I have to go on takes the index. I therefore rethrow the original exception and attach the detail through addSuppressed. The type, message and cause all stay the same, and the text appears in a printed stack trace.

I prefer addSuppressed to setting a cause, because an exception that already has a cause refuses a second one, and that refusal would replace the real failure with a misleading one. If an exception was created with suppression disabled, addSuppressed does nothing and the caller gets what it gets today. The limit of this approach is that code which displays only the message will not show the new detail. I accept that, since keeping messages stable is part of the requirement.

Today the value read is repeated in five branches that differ only in the index, the mask bit and the target variable. Guarding each of them separately would repeat the same wrapper five times and invite a wrong name in one of them. All five call input.C with the branch's own index, so I read once with input.C(descriptor, index) and let the when only assign the result. The mask update becomes 1 shl index, which gives 0x1, 0x2, 0x4, 0x8 and 0x10 for indices 0 to 4, the same bits as the literals it replaces.

The order around an unknown index matters. At present l_2 is thrown from the else branch without any call to input.C, and a single shared read must not alter that. The range check therefore sits first inside the guarded block, ahead of the read. An index of 7 as the first index still produces l_2(7), now with "reading unknown field index 7" and "none" as the fields read. The value -1 still leaves the loop before any of this. The comment that mentions the else branch has to be reworded, because that branch goes away.

The mask is updated only after a read has succeeded, so a field that fails on its first read never shows up among the fields read before it. The names come from a small array in index order. It must stay aligned with the indices of the descriptor, which is why its comment says so. The detail contains field names and an index but never a value, so skill content does not end up in traces because of it.

I catch Exception and not Throwable, because an out-of-memory or similar error is no decoding failure and gains nothing from extra allocation. On success the cost is one short string per field, which is negligible for a five-field object. The serializer is also handed out by SkillMetadata.serializer() and by a Java provider through INSTANCE, and neither needs to change.

Tests should pin down the rejected tags value, the missing repositoryUrl and an unknown index, asserting in each case the original exception type and message as well as the suppressed text. A repeated rejected field is worth a case too: if tags is read once and fails the second time, it is correctly listed as already read. A full object and one with only repositoryUrl should decode to the same SkillMetadata as today.

@@ -20,6 +20,11 @@
 import vl.y_2
 
 object SkillMetadataSerializer : y_2 {
+  /**
+   * Field names for error details, in the order of the descriptor indices 0 to 4.
+   */
+  private val fieldNames = arrayOf("description", "repositoryUrl", "category", "tags", "version")
+
   /**
    * The second argument to k is false only for repositoryUrl, the one constructor parameter
    * without a default, and the order of the k calls fixes the indices that a and b use.
@@ -62,44 +67,36 @@
     var inputescribe_category: String? = null
     var inputescribe_tags: String? = null
     var inputescribe_version: String? = null
-    val input = decoder.t(descriptor)
+    val input = decodeStep("opening the object", 0) { decoder.t(descriptor) }
     // Bits 0x1 to 0x10 mark indices 0 to 4, so reading only repositoryUrl and tags leaves 0x2 or
     // 0x8 = 0xA.
     var bitMask0 = 0
     loop@ while (true) {
-      val index = input.s(descriptor)
-      // -1 ends the loop, and any other index outside 0 to 4 reaches the else branch and throws
-      // l_2.
+      val index = decodeStep("finding the next field", bitMask0) { input.s(descriptor) }
+      // -1 ends the loop, and any other index outside 0 to 4 throws l_2 before anything is read.
       if (index == -1)
         break@loop
+      val field = fieldNames.getOrNull(index) ?: "unknown field index $index"
+      val text = decodeStep("reading $field", bitMask0) {
+        if (index !in fieldNames.indices)
+          throw l_2(index)
+        input.C(descriptor, index)
+      }
       when (index) {
-        0 -> {
-          inputescribe_description = input.C(descriptor, 0)
-          bitMask0 = (bitMask0 or 0x1)
-        }
-        1 -> {
-          inputescribe_repositoryUrl = input.C(descriptor, 1)
-          bitMask0 = (bitMask0 or 0x2)
-        }
-        2 -> {
-          inputescribe_category = input.C(descriptor, 2)
-          bitMask0 = (bitMask0 or 0x4)
-        }
-        3 -> {
-          inputescribe_tags = input.C(descriptor, 3)
-          bitMask0 = (bitMask0 or 0x8)
-        }
-        4 -> {
-          inputescribe_version = input.C(descriptor, 4)
-          bitMask0 = (bitMask0 or 0x10)
-        }
-        else -> throw l_2(index)
+        0 -> inputescribe_description = text
+        1 -> inputescribe_repositoryUrl = text
+        2 -> inputescribe_category = text
+        3 -> inputescribe_tags = text
+        4 -> inputescribe_version = text
       }
+      bitMask0 = (bitMask0 or (1 shl index))
     }
-    input.v(descriptor)
+    decodeStep("closing the object", bitMask0) { input.v(descriptor) }
     // repositoryUrl has no default value, so it must have been read
     if ((bitMask0 and 0x2) != 0x2)
-      p0_2.f(bitMask0, 0x2, descriptor)
+      decodeStep("checking for the required field repositoryUrl", bitMask0) {
+        p0_2.f(bitMask0, 0x2, descriptor)
+      }
     // Fields that were never read fall back to the same empty strings as the constructor defaults.
     return SkillMetadata(
         inputescribe_description ?: "",
@@ -121,4 +118,20 @@
   )
 
   override fun d(): f_2 = descriptor
+
+  /**
+   * Runs block and rethrows any exception from it unchanged in type and message, with the failed
+   * step and the fields marked in bitMask attached as a suppressed exception.
+   */
+  private inline fun <T> decodeStep(step: String, bitMask: Int, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      val fieldsRead = fieldNames.filterIndexed { i, _ -> (bitMask and (1 shl i)) != 0 }
+      val names = if (fieldsRead.isEmpty()) "none" else fieldsRead.joinToString()
+      e.addSuppressed(IllegalArgumentException(
+          "SkillMetadata: failed while $step, fields read before: $names"))
+      throw e
+    }
+  }
 }
